When the face or voice side of an answer fails, there is no clean way to send just that side again. The failed result stays on the session, so if the upload is simply repeated, the other side's failure is still treated as a duplicate and the activity never hears of it. The only safe way out is a new session, which throws away a side that already passed. Let a session resend whatever has failed and keep the rest, and let the activity ask which side failed. Existing calls must behave as they do now.

A session records a done flag and a success flag for each side, and the two handlers read each other's flags to decide whether a failure is worth reporting. The rule is that a failure callback stays silent when the other side has already finished with a failure. That suits an answer where each side is sent once, but it has no notion of a second attempt.

The trouble is that a failure is a lasting state. Once the face comparison has failed, faceDone is true and faceSuccess is false. checkVoice shows the pattern for sending: it returns if the activity reference is gone, otherwise it hands the upload to the checker with a fresh handler. It does not touch voiceDone, so repeating a failed voice check leaves the old failure standing until the new result arrives. checkFace is built the same way as far as I know, so the same holds for the face side.

Take a face comparison that has failed while the voice check is still in flight, and suppose the activity sends the face again. The flags still say faceDone true and faceSuccess false. If the voice check now fails, its handler tests exactly that pair, finds it true and takes the branch meant for duplicates, so the activity gets no word of a failure that matters for the new attempt. What I want is for faceDone to be false from the moment the face is resent. The same test then comes out false, and the voice failure is reported normally.

The obvious small fix would be to clear the flags inside checkFace and checkVoice. I prefer not to, because that changes what existing callers get from a repeated call, and it would also wipe the state of a side that had passed. A separate retryFailed method makes the intent explicit and leaves the two existing methods as they are. It needs only the done flag cleared, because a failed side already has its success flag at false.

I also considered one retry method per side, but the case where both sides have failed argues against it. Say faceDone and voiceDone are both true and both success flags are false. If only the face were reset and resent, a second face failure would find the voice still marked as failed and would stay silent, leaving the activity waiting. With one method covering both sides, the two done flags become false together and the first new failure is reported again.

For the same reason the order inside retryFailed matters. It first works out which sides have failed, then clears their done flags, and only then starts any upload. If the checker ever calls back before the upload call returns, the handler that runs first must not see the other side's old failure. Clearing and sending one side at a time would open that gap.

The activity also has to know what to capture again. Because the later of two failures is silent, it cannot tell from its callbacks that both sides need a new attempt. So isFaceFailed and isVoiceFailed answer that directly, and retryFailed uses the same two methods, so the question and the action cannot disagree. A side that has passed or is still waiting is not resent, and the argument given for it is ignored. That also means a retry never puts a second upload for one side alongside one that is still pending, unless the pending one came from calling checkFace or checkVoice again after a failure.

Detaching needs care too. After detachActivity the reference is null and no check may start, so retryFailed returns false before it touches any flag, and the recorded failure stays readable. It also returns false when nothing has failed, which lets a caller tell that no side was sent again. The comment in detachActivity names the methods that stop working once the reference is null, so it should mention this one as well, and the notes on faceDone and voiceDone should say that a retry resets them.

One limit belongs in the method's description. The handlers set the done flag and then the success flag as two separate steps, so a reader on another thread could catch a success halfway and take it for a failure. The callbacks probably arrive on the main thread, where the activity would make this call anyway, but that still has to be checked against the checker. I would rather state the requirement than bring in locking that the flags do not have today.

A test should pin down the flag handling with a fake checker. With the face failed and the voice passed, retryFailed must return true, send only the face, and leave voiceDone and voiceSuccess true. With both failed, both done flags must already be false when the first upload call is made. With nothing failed, or after detachActivity, it must return false, send nothing and leave the flags alone. How the face handler reports a success on the second attempt, when the voice passed earlier, should be checked there too.

@@ -3,8 +3,9 @@
  * FaceVoiceChecker. Each upload gets a handler that records its done and success flags here. The
  * two handlers read each other's flags through the static accessors. A failure callback stays
  * silent when the other side has already finished with a failure, so the activity is not told
- * twice. The activity is held weakly and can be cut off with detachActivity, after which no new
- * check is started.
+ * twice. A side that has failed can be sent again with retryFailed, which clears its done flag
+ * first, so that the old failure no longer silences the other side. The activity is held weakly
+ * and can be cut off with detachActivity, after which no new check is started.
  */
 package com.pelnerex.fvc.detect;
 
@@ -25,7 +26,7 @@
      */
     public WeakReference<FaceVoiceCheckActivity> activityRef;
     /**
-     * 人脸比对是否已回调
+     * 人脸比对是否已回调，失败后重试时复位为false
      */
 
     public boolean faceDone;
@@ -35,7 +36,7 @@
 
     public boolean faceSuccess;
     /**
-     * 语音识别是否已回调
+     * 语音识别是否已回调，失败后重试时复位为false
      */
 
     public boolean voiceDone;
@@ -114,8 +115,8 @@
      */
 
     public void detachActivity() {
-        // Once this is null, checkFace and checkVoice return at once and the handlers skip their
-        // activity callbacks. A check already in flight still updates the flags.
+        // Once this is null, checkFace, checkVoice and retryFailed return at once and the handlers
+        // skip their activity callbacks. A check already in flight still updates the flags.
         activityRef = null;
     }
 
@@ -132,4 +133,49 @@
         }
         checker.uploadVoice(voiceEnabled, voiceURL, new VoiceCheckResultHandler(this));
     }
+
+    /**
+     * True while the last face comparison stands as failed. The activity is not told of a failure
+     * that comes second, so this is the way to learn which side has to be captured again.
+     */
+    public boolean isFaceFailed() {
+        return faceDone && !faceSuccess;
+    }
+
+    /**
+     * Same as isFaceFailed, for the voice check.
+     */
+    public boolean isVoiceFailed() {
+        return voiceDone && !voiceSuccess;
+    }
+
+    /**
+     * Sends again each side that has failed. A side that has passed or is still waiting for its
+     * result is left alone, and its argument is ignored. Call this on the thread that runs the
+     * check callbacks, since a handler sets its two flags one after the other.
+     *
+     * @return true if at least one side was sent again, false if nothing has failed or the
+     * activity has been detached
+     */
+    public boolean retryFailed(Bitmap bitmap, String voiceURL) {
+        boolean retryFace = isFaceFailed();
+        boolean retryVoice = isVoiceFailed();
+        if (activityRef == null || !(retryFace || retryVoice)) {
+            return false;
+        }
+        // Clear both sides before sending either, so that no new result meets an old failure.
+        if (retryFace) {
+            faceDone = false;
+        }
+        if (retryVoice) {
+            voiceDone = false;
+        }
+        if (retryFace) {
+            checkFace(bitmap);
+        }
+        if (retryVoice) {
+            checkVoice(voiceURL);
+        }
+        return true;
+    }
 }
